When the search drawer has finished sliding in, nothing gives the search field focus or brings up the keyboard, so users have to tap the field before typing. Nothing puts the keyboard away either when the drawer starts to close.

Make the field ready for typing, with the keyboard up, as soon as the drawer is open, including when the screen's first state arrives after the drawer. Screens whose input is disabled must not raise the keyboard. The keyboard should go away as soon as the drawer moves, whichever way it is being closed. Selections and results stay as they are.

The drawer listener already receives the two events that matter here, but it ignores both. onDrawerOpened has an empty body, so nothing happens once the drawer has settled open, and the user probably has to tap binding.y.w before typing. onDrawerStateChanged is empty too, so a keyboard raised by that tap is not dismissed by the listener while the drawer slides away. This screen exists for typing a query, so the extra tap is a cost on nearly every visit.

The keyboard should come up only when two facts hold together: the drawer is open, and the state allows input. These facts come from different sources. The first comes from the drawer callback, the second from the state observer, and nothing in these lines guarantees their order. If I asked for the keyboard only in onDrawerOpened, a state that arrives late would leave the field without focus. If I asked only in the observer, an early state would raise the keyboard over a drawer that is still closed.

So I want one function, showKeyboardIfReady, that checks both facts and is called from both places. It reads currentState?.isInputEnabled and binding.w.isDrawerOpen(Gravity.END), and returns unless both are true. Whichever event comes first finds the other fact missing and does nothing, and the second one does the work. In the observer the call belongs right after binding.y.w.setText(it.text), so the initial text is in place before the field takes focus. currentState must already hold the new state at that point, which I have to confirm in the setup block.

For hiding, I could call a function from each place that closes the drawer, but the comment above onDrawerClosed names three routes: a selection, the close button and a swipe. A swipe has no click handler to hook into. onDrawerClosed covers all three, but it runs only after the slide has ended, so the keyboard would stay up over a drawer that is leaving. onDrawerStateChanged reports the start of any movement, so hiding whenever newState differs from DrawerLayout.STATE_IDLE covers every route with one condition.

Take an enabled input whose state arrives before the drawer opens. Today onDrawerOpened does nothing. With the change, the call from the observer sees isDrawerOpen as false and returns, then the call from onDrawerOpened sees true for both facts, requests focus and calls showSoftInput. With isInputEnabled false, both calls return early, so a read-only field never raises the keyboard. When the user taps the close button, newState becomes STATE_SETTLING, which is ignored today and hides the keyboard after the change.

The opening slide also passes through STATE_SETTLING, so hideKeyboard runs then too. That is harmless, because the keyboard is requested only once the drawer is open. A swipe that the user abandons halfway is less tidy: the keyboard goes down on STATE_DRAGGING, and the drawer returns to open without a fresh onDrawerOpened, as far as I know DrawerLayout. The user then taps the field to continue. I accept that, since reopening the keyboard after an abandoned swipe could also surprise someone who had dismissed it on purpose.

I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which lets the system decline, for example when a hardware keyboard is attached. showSoftInput is called only if requestFocus succeeds, since the input method serves the focused view. The only new import is InputMethodManager. MatchesFragment2 starts this activity with a plain Intent for SearchActivity, and it needs no new extra for this.

Tests should pin down both orders of arrival: state first and drawer second, then the reverse, each ending with binding.y.w focused and one request to show the keyboard. A disabled state should produce no such request in either order. A further case should move the drawer to STATE_DRAGGING and to STATE_SETTLING and expect the keyboard to be hidden each time, while STATE_IDLE triggers no hiding.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -96,6 +97,29 @@
   private fun translateFieldKey(key: String): String {
 
     return fieldKeyMap.getValue(key)
+  }
+
+  private val inputMethodManager by lazy {
+    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+  }
+
+  /**
+   * Focuses the input and raises the keyboard once the drawer is open and the state allows typing.
+   * Either of the two can come first, so both the drawer callback and the state observer call this,
+   * and the earlier call does nothing.
+   */
+  private fun showKeyboardIfReady() {
+    val isInputEnabled = currentState?.isInputEnabled ?: false
+    if (!isInputEnabled || !binding.w.isDrawerOpen(Gravity.END)) {
+      return
+    }
+    if (binding.y.w.requestFocus()) {
+      inputMethodManager.showSoftInput(binding.y.w, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  private fun hideKeyboard() {
+    inputMethodManager.hideSoftInputFromWindow(binding.y.w.windowToken, 0)
   }
 
   private fun updateQuery(s: String) {
@@ -128,12 +152,16 @@
 
       }
 
+      // Any movement hides the keyboard, so it is gone before the drawer has slid away, whichever
+      // way the drawer is being closed.
       override fun onDrawerStateChanged(newState: Int) {
-
+        if (newState != DrawerLayout.STATE_IDLE) {
+          hideKeyboard()
+        }
       }
 
       override fun onDrawerOpened(drawerView: View) {
-
+        showKeyboardIfReady()
       }
 
       // Every close path ends here: a selection, the close button, or a swipe. Only
@@ -173,6 +201,8 @@
             searchAdapter.setSearchQuery(it.query)
           }
           binding.y.w.setText(it.text)
+          // Covers a first state that arrives after the drawer has opened.
+          showKeyboardIfReady()
         }
 
         if (it.isEmptyStateVisible && !TextUtils.isEmpty(it.emptyStateMessage)) {
